The dynamic bottom sheet can only offer a menu option or leave it out. A screen should be able to show an option as currently unavailable: visible but dimmed, and not reacting to taps. Users then learn the action exists. Existing menus must look and behave as they do today.

A menu entry carries only optionName, btnType and tag, and btnType knows just NEGATIVE and NORMAL. Every entry in the list becomes a button with a click listener, so each one can be tapped. A screen whose action is temporarily not allowed has to drop the entry or accept the tap and then refuse it in the callback, after which the sheet is dismissed anyway.

I give the entry its own availability state, true unless the caller changes it, and let the menu code apply it to the button. A third button type beside NEGATIVE and NORMAL looks tempting, but type describes the kind of action: a delete option can be destructive and unavailable at once, and a single enum value cannot say both. I also leave the three-argument constructor alone, because screens such as MenuCustomizationActivity build their entries through it; a setter is enough for the few that need this.

Take an entry built with "Delete", NEGATIVE and "delete". Today a tap on it reaches the callback and closes the sheet, and nothing on the entry can prevent that. With the new state set to false, the button is disabled and drawn at 0.5 alpha, so a tap triggers no click, the callback stays silent and the sheet stays open. If the same entry is left untouched, the state is true, the new branch is skipped and the button is handled as before. I dim with alpha instead of another text colour so that whatever colour the button already has remains recognisable.

The state is read when the sheet is built, so changing an entry while its sheet is showing has no effect until the menu is opened again. The comment on the entry class lists which fields the outer class reads directly, so it has to mention the new one. A test should pin down that a fresh entry is enabled, and that clicking a disabled one neither calls back nor dismisses.

@@ -79,6 +79,12 @@
             // The item is stored as the button's tag and read back in the listener, so the
             // callback gets exactly the item that button was built from.
             btnOption.setTag(itm);
+            // A disabled item stays visible but ignores taps; it is dimmed through alpha, so the
+            // text colour of its button type is kept.
+            if (!itm.enabled) {
+                btnOption.setEnabled(false);
+                btnOption.setAlpha(0.5f);
+            }
             // The callback runs while the sheet is still showing, and the sheet is dismissed
             // afterwards.
             btnOption.setOnClickListener(v -> {
@@ -110,14 +116,15 @@
 
 
     /**
-     * Menu entry shown by showDynamicBottomSheetOptionMenu; the outer class reads optionName and
-     * btnType directly, which the private fields of a nested class allow, and tag is carried for
-     * the caller without being read by the menu code.
+     * Menu entry shown by showDynamicBottomSheetOptionMenu; the outer class reads optionName,
+     * btnType and enabled directly, which the private fields of a nested class allow, and tag is
+     * carried for the caller without being read by the menu code.
      */
     public static class DynamicBottomSheetMenuItem {
         private String optionName;
         private BottomSheetButtonType btnType;
         private String tag;
+        private boolean enabled = true;
 
         public DynamicBottomSheetMenuItem(String optionName,
                                           BottomSheetButtonType btnType,
@@ -149,6 +156,14 @@
 
         public void setTag(String tag) {
             this.tag = tag;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
         }
 
         public enum BottomSheetButtonType {
